Defining a creature currently takes two separate steps in the entity registry class. One is the type definition; the other is a line in `registerAll` that gives the type its default attributes. Nothing ties them together, so a new creature can be registered under its id and still compile cleanly with no attributes at all. Make attributes part of defining a creature, so that leaving them out is caught at compile time. The mod id should also stop being repeated for every creature. The existing eight creatures must keep their ids, sizes, spawn groups, attributes and registration order, and attributes must still be attached only when `registerAll` is called.

Today each of the eight fields calls `class_2378.method_10230` directly with the registry, a fresh `class_2960` holding the mod id and the creature's name, and a type built by `FabricEntityTypeBuilder`. That covers registration of the type only. The default attributes live in `registerAll`, which has one `FabricDefaultAttributeRegistry.register` call per creature, each pairing a field with the static factory of its entity class.

The weakness is that the link between the two halves is only a comment. The note above `LEOPARD` says to add a field and a matching line in `registerAll`, and warns that without that line the type gets no default attributes. The compiler knows nothing of this rule. A field with no matching line is perfectly valid Java, and the omission probably shows up only once the game tries to create that creature. A rule that has to be written down as a warning is better turned into a parameter.

So I want one private generic method, `register`, that takes the creature's name, the step that attaches its attributes, and the built type. It performs the registry call and returns the registered type, so the public fields keep their names and their `class_1299` types. Since the attribute step is a required argument, a definition that goes through `register` without it does not compile. The mod id and the registry constant then appear once, inside that method, instead of once per field.

The tempting shortcut is to attach the attributes immediately, in the same method. I don't want that. The fields are static initializers, and calling `PenguinEntity.createPenguinAttributes()` from one of them would initialize the entity class while this class is only half initialized. `SnowTroverEntity` and `SnowWyrmEntity` both refer back to their own fields here, and the item registry probably does something similar. Any static state along such a path could read a field that is still null. Today the factories run only from `registerAll`, and that timing is worth keeping.

Instead, `register` stores the step in a private list, `ATTRIBUTES`, and `registerAll` runs everything in the list. The list keeps insertion order, and the fields are declared in the same sequence as the present calls: penguin, snow wyrm, snow trover, narwhal, beluga, snow seal, snikerbosh, leopard. Attributes are therefore attached in exactly the order they are now.

Declaration order matters for one more reason. Static initializers run from top to bottom, so `ATTRIBUTES` has to stand above `PENGUIN`. If it came below, the first `register` call would find the list null and class initialization would fail. This is easy to break by tidying fields around, so it deserves a comment beside the list.

For the attribute step I choose a `Consumer` of the type, written at each field as a lambda that calls `FabricDefaultAttributeRegistry.register(type, ...)`. A supplier of the attribute value would be a little shorter, but it would fix the return type of every entity factory in this method's signature. The lambda leaves overload resolution where it already happens, at a call with the same factory expression as today. It also avoids naming the field inside its own initializer, which Java rejects for a simple name even within a lambda. The type parameter needs `class_1297` as its bound, because `class_1299` is itself bounded by it, so that import comes in along with the `java.util` ones.

Take the penguin as a concrete case. At present `PENGUIN` is registered as `creatures_of_the_snow:penguin` in group `field_6294` with dimensions 0.55f and 0.83f, and the first line of `registerAll` attaches the result of `createPenguinAttributes()`. Under the new form, the name `"penguin"` goes through `register`, which joins it to the same mod id and passes on a type from the same builder expression. The stored step attaches the same factory result once `registerAll` runs. Nothing that a saved world might hold about the id changes.

Now take a hypothetical ninth creature whose author writes the field and forgets the attributes. With the present layout it registers, compiles, and gets nothing from `registerAll`, because the eight calls there never mention it. With the new layout, a call to `register` with only a name and a type matches no method and the build stops. If the author supplies the step, `registerAll` picks it up with no further work.

Callers need no adjustment. The mod initializer calls `RegisterEntities.registerAll()` with no arguments, the client setup passes the fields to `EntityRendererRegistry`, and the spawn setup hands them to `BiomeModifications`; all of that keeps working against the same public names and types. Touching a field before `registerAll` still registers every type and still attaches no attributes. Calling `registerAll` itself initializes the class first, so the list is full before it is walked. I also leave the list uncleared, so a second call repeats the attribute registrations, just as it does now.

Several comments describe the old arrangement and have to follow. The header says where `registerAll` takes the attributes from, the note above `LEOPARD` asks for the second line, and the one on `registerAll` explains that reading `PENGUIN` is what triggers the initializers. Left alone, the second would send a maintainer looking for a list of calls that no longer exists.

A useful test would run in a bootstrapped game environment, call `registerAll`, and check that each of the eight types has default attributes and is found under its expected id. It should also pin the narwhal and beluga to `field_6300` and the other six to `field_6294`, since those values sit right beside the reshaped arguments. A narrower check could read a field before calling `registerAll` and confirm that no attributes are attached yet, because that delay is the one property a later simplification is most likely to lose.

@@ -2,14 +2,15 @@
  * Defines and registers eight entity types, each built by FabricEntityTypeBuilder from a spawn
  * group, a constructor reference and two dimension floats. Registration happens in the static
  * field initializers. So the first access to any field, including one from another class such as
- * RegisterItems, registers all eight at once. registerAll then attaches default attributes taken
- * from each entity class's static factory. That access also forces this class to initialize if
- * nothing has done so yet.
+ * RegisterItems, registers all eight at once. Each definition also carries the step that attaches
+ * its default attributes, and registerAll runs those steps later. That call also forces this class
+ * to initialize if nothing has done so yet.
  */
 package net.garvetor.creaturesofthesnow.registry;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -24,84 +25,87 @@
 import net.garvetor.creaturesofthesnow.entity.SnowTroverEntity;
 import net.garvetor.creaturesofthesnow.entity.SnowWyrmEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class RegisterEntities {
+    /**
+     * Attribute steps waiting for registerAll. Must stay above the entity fields, whose
+     * initializers add to it.
+     */
+    private static final List<Runnable> ATTRIBUTES = new ArrayList<>();
+
     /**
      * Each field stores the value method_10230 returns, typed as class_1299 of its entity class.
      * The builder's dimensions call sets the size from class_4048.method_18385 before build
      * finishes the type.
      */
-    public static final class_1299<PenguinEntity> PENGUIN = class_2378.method_10230(
-            class_2378.field_11145,
-            new class_2960("creatures_of_the_snow", "penguin"),
+    public static final class_1299<PenguinEntity> PENGUIN = register("penguin",
+            type -> FabricDefaultAttributeRegistry.register(type, PenguinEntity.createPenguinAttributes()),
             FabricEntityTypeBuilder.create(class_1311.field_6294, PenguinEntity::new)
                     .dimensions(class_4048.method_18385(0.55f, 0.83f)).build()
     );
-    public static final class_1299<SnowWyrmEntity> SNOW_WYRM = class_2378.method_10230(
-            class_2378.field_11145,
-            new class_2960("creatures_of_the_snow", "snow_wyrm"),
+    public static final class_1299<SnowWyrmEntity> SNOW_WYRM = register("snow_wyrm",
+            type -> FabricDefaultAttributeRegistry.register(type, SnowWyrmEntity.createWyrmAttributes()),
             FabricEntityTypeBuilder.create(class_1311.field_6294, SnowWyrmEntity::new)
                     .dimensions(class_4048.method_18385(2.0f, 1.5f)).build()
     );
-    public static final class_1299<SnowTroverEntity> SNOW_TROVER = class_2378.method_10230(
-            class_2378.field_11145,
-            new class_2960("creatures_of_the_snow", "snow_trover"),
+    public static final class_1299<SnowTroverEntity> SNOW_TROVER = register("snow_trover",
+            type -> FabricDefaultAttributeRegistry.register(type, SnowTroverEntity.createTroverAttributes()),
             FabricEntityTypeBuilder.create(class_1311.field_6294, SnowTroverEntity::new)
                     .dimensions(class_4048.method_18385(1.5f, 1.4f)).build()
     );
     /**
      * NARWHAL and BELUGA are built with class_1311.field_6300; the other six types use field_6294.
      */
-    public static final class_1299<NarwhalEntity> NARWHAL = class_2378.method_10230(
-            class_2378.field_11145,
-            new class_2960("creatures_of_the_snow", "narwhal"),
+    public static final class_1299<NarwhalEntity> NARWHAL = register("narwhal",
+            type -> FabricDefaultAttributeRegistry.register(type, NarwhalEntity.createNarwhalAttributes()),
             FabricEntityTypeBuilder.create(class_1311.field_6300, NarwhalEntity::new)
                     .dimensions(class_4048.method_18385(1.5f, 1.0f)).build()
     );
-    public static final class_1299<BelugaEntity> BELUGA = class_2378.method_10230(
-            class_2378.field_11145,
-            new class_2960("creatures_of_the_snow", "beluga"),
+    public static final class_1299<BelugaEntity> BELUGA = register("beluga",
+            type -> FabricDefaultAttributeRegistry.register(type, BelugaEntity.createBelugaAttributes()),
             FabricEntityTypeBuilder.create(class_1311.field_6300, BelugaEntity::new)
                     .dimensions(class_4048.method_18385(1.5f, 1.2f)).build()
     );
-    public static final class_1299<SnowSealEntity> SNOW_SEAL = class_2378.method_10230(
-            class_2378.field_11145,
-            new class_2960("creatures_of_the_snow", "snow_seal"),
+    public static final class_1299<SnowSealEntity> SNOW_SEAL = register("snow_seal",
+            type -> FabricDefaultAttributeRegistry.register(type, SnowSealEntity.createSealAttributes()),
             FabricEntityTypeBuilder.create(class_1311.field_6294, SnowSealEntity::new)
                     .dimensions(class_4048.method_18385(0.5f, 0.5f)).build()
     );
-    public static final class_1299<SnikerboshEntity> SNIKERBOSH = class_2378.method_10230(
-            class_2378.field_11145,
-            new class_2960("creatures_of_the_snow", "snikerbosh"),
+    public static final class_1299<SnikerboshEntity> SNIKERBOSH = register("snikerbosh",
+            type -> FabricDefaultAttributeRegistry.register(type, SnikerboshEntity.createSnikerAttributes()),
             FabricEntityTypeBuilder.create(class_1311.field_6294, SnikerboshEntity::new)
                     .dimensions(class_4048.method_18385(0.9f, 2.5f)).build()
     );
     /**
-     * To add a type, add a field here and a matching line in registerAll. Without that line, the
-     * type gets no default attributes from FabricDefaultAttributeRegistry.
+     * To add a type, add a field here. The register method asks for the attribute step as well, so
+     * a type cannot be defined through it without one.
      */
-    public static final class_1299<LeopardEntity> LEOPARD = class_2378.method_10230(
-            class_2378.field_11145,
-            new class_2960("creatures_of_the_snow", "leopard"),
+    public static final class_1299<LeopardEntity> LEOPARD = register("leopard",
+            type -> FabricDefaultAttributeRegistry.register(type, LeopardEntity.createLeopardAttributes()),
             FabricEntityTypeBuilder.create(class_1311.field_6294, LeopardEntity::new)
                     .dimensions(class_4048.method_18385(1.8f, 1.4f)).build()
     );
 
     /**
-     * Pairs each of the eight types with the attribute container from its entity class's create
-     * method, and each field appears here exactly once. Arguments are evaluated left to right, so
-     * reading PENGUIN runs the initializers above first. That means the types are registered
-     * before their attributes are.
+     * Registers the type at once but only stores its attribute step, so that no entity class's
+     * create method runs while the fields above are still being initialized.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, Consumer<class_1299<T>> attributes, class_1299<T> type) {
+        class_1299<T> registered = class_2378.method_10230(
+                class_2378.field_11145, new class_2960("creatures_of_the_snow", name), type);
+        ATTRIBUTES.add(() -> attributes.accept(registered));
+        return registered;
+    }
+
+    /**
+     * Runs the stored attribute steps in the order the fields are declared. Calling this method
+     * runs the initializers above first, so the types are registered before their attributes are.
      */
     public static void registerAll() {
-
-        FabricDefaultAttributeRegistry.register(PENGUIN, PenguinEntity.createPenguinAttributes());
-        FabricDefaultAttributeRegistry.register(SNOW_WYRM, SnowWyrmEntity.createWyrmAttributes());
-        FabricDefaultAttributeRegistry.register(SNOW_TROVER, SnowTroverEntity.createTroverAttributes());
-        FabricDefaultAttributeRegistry.register(NARWHAL, NarwhalEntity.createNarwhalAttributes());
-        FabricDefaultAttributeRegistry.register(BELUGA, BelugaEntity.createBelugaAttributes());
-        FabricDefaultAttributeRegistry.register(SNOW_SEAL, SnowSealEntity.createSealAttributes());
-        FabricDefaultAttributeRegistry.register(SNIKERBOSH, SnikerboshEntity.createSnikerAttributes());
-        FabricDefaultAttributeRegistry.register(LEOPARD, LeopardEntity.createLeopardAttributes());
+        ATTRIBUTES.forEach(Runnable::run);
     }
 
 }
